When the media observer fires on the home screen, kind 11 writes only "media observer trigger-home:" with nothing after the colon. The log cannot tell whether the three background loads were restarted or whether earlier jobs were cancelled. That makes repeated triggers hard to diagnose. The log line should report both.

Kind 11 in d() restarts the three loads only when CompatUtils.enabled is set. It does this per slot: secondaryNavigator, primaryNavigator and tertiaryNavigator. Any job still stored in a slot goes to JobUtils.cancel, and the new launch is stored back in that slot. After the if block it always logs "media observer trigger-home:" under the "********TAG" tag. The trailing colon promises detail that never follows. The same line appears whether the flag was off and nothing happened, or three earlier jobs were cancelled and replaced. MainActivity builds its MediaObserver with this kind, so the line is written on every content-change callback. A burst of triggers that keeps cancelling in-flight loads is exactly what the log should expose.

I want the single existing log call to carry the outcome. I don't want a new Log.d next to each cancel. Per-slot lines would triple the noise on a path that fires often, and the slot-to-task pairing is already documented in the comment. So I read CompatUtils.enabled once into a local, restarted, which the if then tests. It is still one read of the flag, so behaviour is unchanged. I also keep a counter that goes up next to each JobUtils.cancel call. The message then appends both values after the existing colon. The tag, the log level and the order of cancels and launches stay exactly as they are.

The counter counts jobs that were still stored in a slot, not jobs that were still running. A finished job left in the slot is still passed to JobUtils.cancel and is counted. The comment on the counter says so, which keeps the number honest. Both locals are declared inside case 11. No other case in the switch uses those names, so the shared switch scope causes no clash. The comment on the log is updated to say the log now reports what happened.

Examples of the log line:
- Flag on, with the secondary and primary slots holding jobs from the previous trigger. Today the line is "media observer trigger-home:". Afterwards it reads "media observer trigger-home: restarted=true, cancelledJobs=2".
- Flag off. The line becomes "media observer trigger-home: restarted=false, cancelledJobs=0".

A test could stub the flag and pre-fill the slots, then check the message text for each combination.

@@ -311,11 +311,16 @@
             // for each job slot it passes any job still stored there to JobUtils.cancel, then
             // launches the replacement in a scope built on the IO dispatcher and stores it in the
             // same slot.
-            if (CompatUtils.enabled) {
+            // Counts the jobs still stored in a slot when they are handed to JobUtils.cancel,
+            // whether or not they were still running, for the debug log below.
+            int cancelledJobs = 0;
+            boolean restarted = CompatUtils.enabled;
+            if (restarted) {
                MainActivity mainActivity = (MainActivity)target;
                ScanTask previous = mainActivity.secondaryNavigator;
                if (previous != null) {
                   JobUtils.cancel(previous);
+                  cancelledJobs++;
                }
 
                CoroutineDispatcher dispatcher = CoroutineDispatchers.io;
@@ -327,6 +332,7 @@
                previous = mainActivity.primaryNavigator;
                if (previous != null) {
                   JobUtils.cancel(previous);
+                  cancelledJobs++;
                }
 
                launched = Coroutines.launch(CoroutineScopes.scopeOf(dispatcher), null, new RefreshMainDataTask(mainActivity, null), 3);
@@ -334,15 +340,17 @@
                previous = mainActivity.tertiaryNavigator;
                if (previous != null) {
                   JobUtils.cancel(previous);
+                  cancelledJobs++;
                }
 
                launched = Coroutines.launch(CoroutineScopes.scopeOf(dispatcher), null, new LoadVideoDataTask(mainActivity, null), 3);
                mainActivity.tertiaryNavigator = launched;
             }
 
-            // The debug log is written whether or not the loads were restarted.
+            // The debug log is written whether or not the loads were restarted, and reports
+            // which happened together with how many stored jobs were cancelled.
             String tag = "********TAG";
-            String message = "media observer trigger-home:";
+            String message = "media observer trigger-home: restarted=" + restarted + ", cancelledJobs=" + cancelledJobs;
             Log.d(tag, message);
             break;
          case 12:
